The contact lists in the list tabs are grouped under letter headers, but the adapter gives the list view no way to know those groups. With fast scrolling on, dragging the thumb shows no letter, and nothing can tell which row a letter starts at. Long company directories are hard to move through because of this. The adapter should offer the letters it already shows as sections: one per letter run, in row order, each mapped to its first row, and each row mapped back to its letter. This must stay correct when the list is replaced or changed in place.

The adapter already does most of the work a section index needs. filledData gives every contact a sort letter: the upper-cased first character of the name if it is A to Z, and "#" otherwise. The fragments sort with ACCOUNT_COMPARATOR, and getView shows a header on a row whenever its letter differs from the row above. What the adapter does not do is tell the list view about these groups. ListView's fast scroller asks its adapter for an android.widget.SectionIndexer, and this adapter extends BaseAdapter and nothing more. So the letters are drawn inside the rows but cannot be used for navigation.

The plan is for ContactsAdapter to implement SectionIndexer. getSections returns the distinct letter runs in row order. getPositionForSection returns the first row of a run. getSectionForPosition returns the run a row belongs to. This is the platform's own contract for exactly this job, so the list view, and any letter bar that talks to the list, can use it without new calls in the fragments.

The key design choice is where a section begins. getView already decides that a header starts at position 0, or wherever the letter differs from the row before. I move that test into a small private helper, startsLetter, and use it in both getView and the index builder. Then a row with a header and a row that starts a section are the same thing by construction, and the two can never drift apart. getView keeps its own local letter for setText, and its visible behaviour is unchanged.

I considered building the sections from the letters themselves instead: walk A to Z and "#" and look up where each one starts. That would break the other half of the contract. The index would return sections with no rows, and getSectionForPosition would have to skip them. It would also bake in ACCOUNT_COMPARATOR's ordering a second time. Building from the runs follows whatever order the list really has. If a caller passes a list that is not in comparator order, a letter can show up twice, both as a header and as a section. That is the same limit the header comment already states for headers, and I extend that comment to cover sections.

When to build the index matters because of how the list is handed over. setContactsList keeps the caller's list itself, not a copy. So the content can change without the adapter being told, except through notifyDataSetChanged. I also do not want setContactsList to start reading sort letters. Today it only stores the reference, and getView is the first place that needs letters to be set. If the index were built eagerly there, any list of two or more rows stored before filledData ran would throw in setContactsList rather than later. So the index is built lazily. A null mSections means stale. setContactsList sets it to null, and an override of notifyDataSetChanged sets it to null before calling super. The next getSections, getPositionForSection or getSectionForPosition rebuilds it.

The builder, ensureSections, makes one pass over mList. When startsLetter is true at a row, it adds that row's letter to the section list and the row to the starts list. It then records the current section index for the row. The results go into three arrays. mSections is assigned last. If a letter is null and the pass throws, mSections stays null and the next call tries again, instead of leaving a half-built index marked as valid.

SectionIndexer's documentation asks implementations to cope with indexes that are out of range. The fast scroller can ask for a section or position just past the end while the data is changing. Both lookups therefore clamp into the arrays, and both return 0 when the list is empty. For an empty list, getSections returns an empty array, which the list view treats as no sections.

Take a sorted list Adams, Alice, Brown, 7-Eleven. filledData gives letters A, A, B and "#". Today getView shows headers at rows 0, 2 and 3, and the adapter offers nothing else: the list view cannot put a letter on the fast-scroll thumb. With the change, getSections returns A, B, "#". getPositionForSection(1) returns 2. getSectionForPosition(1) returns 0, and getSectionForPosition(3) returns 2. A request out of range, such as getPositionForSection(5), is clamped to the last section and returns 3. getSectionForPosition(-1) is clamped to row 0 and returns 0.

Now suppose a fragment sorts the same list in place and calls notifyDataSetChanged, or stores a new list through setContactsList. The cached index is thrown away in both cases. The next query rebuilds it from the current rows, so a row added under "C" between Brown and 7-Eleven moves "#" to section 3, starting at row 4.

Callers need no changes. The constructor, filledData, setContactsList, ACCOUNT_COMPARATOR and showContact keep their signatures and results. ExpandAdapter's use of showContact is untouched. Implementing an extra interface is compatible with every place that holds the adapter as a ContactsAdapter or a ListAdapter. Overriding notifyDataSetChanged only adds the reset before the normal call, so observers are notified exactly as before.

The comments need updating so that none of them turns false. The file header gets a sentence saying the letter runs are also the fast-scroll sections and so depend on comparator order too. The class javadoc mentions the sections. The note in setContactsList now says that a caller who changes the list in place must call notifyDataSetChanged, which also refreshes the letter index. The comment in getView about letters needing filledData stays true and stays where it is.

Whether fast scrolling is turned on, and with what style, is a matter for each fragment's ListView. That is probably set in their layouts or code, and it still has to be checked. This adapter only supplies the data the scroller reads.

A test should pin down several things. First, the section list, the starts and the position-to-section map for a mixed list like the one above, including a trailing "#" run. Second, that getView shows a header exactly at the rows getPositionForSection returns. Third, the clamping at both ends and the empty-list answers. Finally, staleness: after changing the list in place and calling notifyDataSetChanged, or after calling setContactsList, the sections must reflect the new rows and not the old ones.

@@ -2,8 +2,9 @@
  * Gives list-tab contacts their sort letter in filledData, orders them with ACCOUNT_COMPARATOR and
  * binds them to rows. getView needs the sort letters set, so filledData must run before the list
  * is shown. One header per letter holds only if the list is in ACCOUNT_COMPARATOR order, because a
- * header appears wherever the letter changes from the row above. ExpandAdapter also uses
- * showContact for its child rows.
+ * header appears wherever the letter changes from the row above. The same letter runs are the
+ * sections handed to the list's fast scroller, so they too hold one entry per letter only in that
+ * order. ExpandAdapter also uses showContact for its child rows.
  */
 package com.telvivik.broadsoftcontacts.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telvivik.broadsoftcontacts.DetailMessageActivity;
@@ -25,9 +27,10 @@
 
 /**
  * The rows of a list tab: each contact's name and number, under a letter header on the first row
- * of each letter.
+ * of each letter. The letters are also offered as sections, so fast scrolling can show and jump to
+ * them.
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String OTHER_LETTER = "#";
 
@@ -58,6 +61,10 @@
 
 	private Context mContext;
 	private List<Contacts> mList = new ArrayList<Contacts>();
+	// The letter runs of mList, built when first asked for; null while stale.
+	private String[] mSections;
+	private int[] mSectionStarts;
+	private int[] mSectionOfPosition;
 
 	public ContactsAdapter(Context context, String type) {
 		mContext = context;
@@ -78,8 +85,17 @@
 	}
 
 	public void setContactsList(List<Contacts> list) {
-		// Keeps the caller's list itself, not a copy.
+		// Keeps the caller's list itself, not a copy, so a caller that changes it in place must call
+		// notifyDataSetChanged, which also refreshes the letter index.
 		mList = list;
+		mSections = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed, so the letter index is built again when next asked for.
+		mSections = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,13 +120,76 @@
 		TextView catalog = view.findViewById(R.id.catalog);
 		String letter = contact.getSortLetters();
 		// letter must not be null, so filledData must have run on this list.
-		if (position == 0 || !letter.equals(mList.get(position - 1).getSortLetters())) {
+		if (startsLetter(position)) {
 			catalog.setVisibility(View.VISIBLE);
 			catalog.setText(letter);
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the row at position is the first of its letter, and so carries the letter header and
+	 * starts a section.
+	 */
+	private boolean startsLetter(int position) {
+		return position == 0
+				|| !mList.get(position).getSortLetters().equals(mList.get(position - 1).getSortLetters());
+	}
+
+	/**
+	 * Builds the sections from the letter runs of mList, unless they are still up to date.
+	 */
+	private void ensureSections() {
+		if (mSections != null) {
+			return;
+		}
+		int count = mList.size();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] sectionOfPosition = new int[count];
+		for (int position = 0; position < count; position++) {
+			if (startsLetter(position)) {
+				sections.add(mList.get(position).getSortLetters());
+				starts.add(position);
+			}
+			sectionOfPosition[position] = sections.size() - 1;
+		}
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSectionStarts = sectionStarts;
+		mSectionOfPosition = sectionOfPosition;
+		// Set last, so a failed build is tried again rather than kept.
+		mSections = sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+		return mSectionOfPosition[row];
 	}
 
 	/**
